When the reserve-detail layout and this binding drift apart and a view under one of the nine ids is of the wrong class, binding fails with a bare ClassCastException from the constructor call. That exception names two classes but not the id, so there is no quick way to tell which view is wrong. A wrong root type fails the same way. Binding should report a wrong child class with the resource name of the id, the class it expected and the class it found. A wrong root should say what it expected and what it got. Missing views must keep failing exactly as they do now, and the exception types must not change.

The binding resolves its nine children through `required`, a generic helper declared as `<T extends View> T required(View rootView, int id)`. The helper never learns which class the caller wants. It hands `ViewBindings.findChildViewById` an inferred `T` and returns whatever view it finds. The only check it makes is for null, which becomes a NullPointerException with the message "Missing required view with ID: " plus the resource name.

The class check still happens, because of erasure. Each `required(...)` call in `bind` infers `T` from the constructor parameter it feeds, such as `TextView`, `LinearLayout` or `Button`. The compiler therefore places a checkcast right after each call. If the view under `refund_button` is not a `Button`, that checkcast throws a ClassCastException inside `bind`. Its message names the found class and the target class, but nothing in it says which id held the view.

That is the weakness I want to fix. The helper already builds a good message for the missing case, using `getResourceName(id)`. The wrong-class case is just as likely when the layout and the binding drift apart, yet its message never names the id. Four fields are TextViews and four are Buttons, so a message like "ImageButton cannot be cast to Button" leaves four candidates. The javadoc on `wayContainer` even states the rule that the view must be a LinearLayout or a subclass, but nothing enforces that rule with a useful report.

The root has the same problem. `bind` casts `(ScrollView) rootView` inline. A layout whose root became a FrameLayout fails with a plain cast exception. The comment above the cast promises that a wrong root is reported before any missing child, and that order is correct. The report itself just carries no context.

My approach is to give `required` a third parameter, `Class<T> type`. The helper fetches the view as a plain `View`, keeps the existing null check and message word for word, and then tests `type.isInstance(view)`. If that test fails, it throws a ClassCastException whose message carries the resource name of the id, `type.getName()` and `view.getClass().getName()`. If it passes, it returns `type.cast(view)`. The id's resource name is now needed in two messages, so I move the `getResources().getResourceName(id)` call into a small private `idName` helper. That way both messages build the name the same way.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as a ClassCastException, and a wrong root does too. Any caller or test that expects that type keeps working. Only the message gets better. The NullPointerException for a missing view also stays as it is, with the same message text.

I weighed one typed helper per widget class, one for TextView and one for Button and so on. That would mean three near-identical methods, each one more to keep in step with the fields. A `Class<T>` argument keeps one helper. It makes each line in `bind` state its expected class next to its id, which is where a reader compares the binding against the layout. `findChildViewById` is itself generic, so assigning its result to `View` simply infers `View` there. No new library call is needed.

For the root, I put an explicit `instanceof ScrollView` test ahead of the constructor call in `bind`. It throws a ClassCastException saying the root must be `android.widget.ScrollView` and naming the class it found. The cast that follows is then always safe. The comment above it needs rewording: the root is now checked rather than merely cast, and a child of the wrong class is now a reported case too. The header comment at the top of the file also needs a sentence saying that each lookup names its class and that a wrong class is reported with its id. Otherwise the summary of what `bind` does would be incomplete.

Order of failures stays the same. The root check runs first, as the cast did. Java evaluates constructor arguments left to right, and each `required` call now performs its own missing check and then its own class check before the next call starts. Today a missing `reserve_number_text` fails before a wrong-class `refund_button`, and a wrong-class `reserve_number_text` fails before a missing `subtotal_text`. Both stay true, because the per-argument checkcast sat at the same point in the sequence as the new `isInstance` test.

Subclasses must keep passing, since the checkcast allowed them and the `wayContainer` doc says so. `isInstance` matches that exactly. If `reserve_number_text` is a `Button`, it passes before and after, because `Button` extends `TextView`. Nothing in the fragment that inflates this binding changes. It calls `inflate(inflater, container, false)` and then uses the nine public fields with their current types. The field types, the public `inflate` and `bind` signatures and the constructor parameters all stay as they are. Only the private helper's signature changes.

Here is a concrete example. Suppose `refund_button` is an `ImageButton`, which extends `ImageView` and not `Button`. Today `bind` throws a ClassCastException saying that `android.widget.ImageButton` cannot be cast to `android.widget.Button`. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `id/refund_button`, then "(expected android.widget.Button, found android.widget.ImageButton)". Now suppose the root is a `FrameLayout`. Today that gives a plain cast failure. With the new lines the message is "Root view must be android.widget.ScrollView, found android.widget.FrameLayout".

The edge cases are mostly ones that should not change. `getResourceName` is only called on a failure path, just as before, so the success path costs one `isInstance` and one `type.cast` per field, plus the root `instanceof` test. A null `rootView` is outside this change: `instanceof` yields false for null, so the new code would then call `rootView.getClass()` and still throw a NullPointerException. That matches today's outcome of a null root reaching `findChildViewById`, so I do not treat it as a separate case. I also leave `inflate`'s handling of `attachToParent` alone, since it has nothing to do with class checking.

A test should pin down five things. Binding a well-formed inflated tree fills all nine fields, and `getRoot` returns the ScrollView. A tree missing one id still throws a NullPointerException with the unchanged "Missing required view with ID" message. A tree with a wrong-class view throws a ClassCastException whose message contains the id's resource name and both class names. A TextView id holding a Button still binds. A non-ScrollView root throws a ClassCastException naming both classes before any child is looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds the reserve-detail layout: a ScrollView root over four TextViews, one LinearLayout and
  * four Buttons. Either inflate overload inflates the tree and calls bind, which resolves all nine
- * children by id with required and stores them through the private constructor. Fields are final,
- * so a binding keeps pointing at the views it was built with.
+ * children by id with required and stores them through the private constructor. Each lookup names
+ * the class its field holds, so a view of the wrong class under an id is reported with that id
+ * rather than surfacing as a bare cast failure. Fields are final, so a binding keeps pointing at
+ * the views it was built with.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -35,7 +37,7 @@
 
   /**
    * The lone LinearLayout child; the view behind way_container must be of that class or a
-   * subclass.
+   * subclass, and bind reports any other class as an error naming way_container.
    */
   @NonNull
   public final LinearLayout wayContainer;
@@ -104,29 +106,45 @@
 
   @NonNull
   public static FragmentReserveDetailBinding bind(@NonNull View rootView) {
-    // The root is cast to ScrollView before the nine lookups run left to right, so a wrong root
-    // type is reported ahead of any missing child.
+    // The root type is checked before the nine lookups run left to right, so a wrong root type is
+    // reported ahead of any missing child or child of the wrong class.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be " + ScrollView.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
     return new FragmentReserveDetailBinding((ScrollView) rootView,
-        required(rootView, R.id.reserve_number_text),
-        required(rootView, R.id.departure_date_text),
-        required(rootView, R.id.suspended_text),
-        required(rootView, R.id.way_container),
-        required(rootView, R.id.subtotal_text),
-        required(rootView, R.id.change_button),
-        required(rootView, R.id.refund_button),
-        required(rootView, R.id.refund_part_button),
-        required(rootView, R.id.ride_qr_button));
+        required(rootView, R.id.reserve_number_text, TextView.class),
+        required(rootView, R.id.departure_date_text, TextView.class),
+        required(rootView, R.id.suspended_text, TextView.class),
+        required(rootView, R.id.way_container, LinearLayout.class),
+        required(rootView, R.id.subtotal_text, TextView.class),
+        required(rootView, R.id.change_button, Button.class),
+        required(rootView, R.id.refund_button, Button.class),
+        required(rootView, R.id.refund_part_button, Button.class),
+        required(rootView, R.id.ride_qr_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one whose class is neither type nor a subclass of it.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // A null result means no view under the root has this id; the helper turns that into an
     // exception rather than returning null.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    // Checked here rather than left to the cast at the call site, so the error names the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of an id, as used in the lookup error messages. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
